The draw screen only reacts to shaking the device. On an emulator, a device without a usable motion sensor, or for someone who cannot shake the phone comfortably, there is no way to draw a lot. Tapping the lot tube should also draw: play the same animation and sound, then open the result page once the animation has finished.

Today the only way to get from this screen to `QiuqianResultActivity` is through the shake listener. Its `onShake` callback restarts the `AnimationDrawable` background of `view` and starts `mediaPlayer`. Its `onChuQian` callback, which the listener probably fires once shaking settles, launches the result page. Nothing is attached to `view` itself, so a tap on the lot tube does nothing. The class also declares `isRunning` but never uses it. That flag is exactly what a tap-driven draw needs to stop repeated taps from stacking up launches.

I pull the animation and sound into one helper so that shaking and tapping behave the same. The helper returns the length of one animation cycle, computed by summing `getDuration(i)` over `getNumberOfFrames()`. The tap handler then posts a runnable on `view` with that delay, and the runnable opens the result page. One option would be to call the listener's `onChuQian` directly, but that couples the tap to the listener's internals. Another would be to launch the result right away, but then the user would never see the animation. A single `Runnable` field keeps the pending launch cancellable.

Several edge cases need handling. A second tap while a draw is pending is ignored because `isRunning` is already true. If the user leaves the screen before the delay runs out, `onPause` removes the pending callback and clears `isRunning`, so the result page does not pop up over whatever is in front. A shake during a pending tap draw could end with two result pages. To avoid that, `onChuQian` cancels any pending tap callback and clears the flag before it starts the activity itself. If the drawable had no frames, the delay would be 0 and the result would open immediately, which is still correct. `mediaPlayer` is rebuilt in `onStart` and released in `onStop`, and taps can only arrive while the screen is visible, so the helper never touches a released player.

Here is an example. Suppose the background has 4 frames of 100 ms each. Under the current code a tap does nothing and the user must shake. Under the new code a tap plays the animation and the `right.ogg` sound, then opens `QiuqianResultActivity` 400 ms later. A second tap 150 ms after the first is ignored, and only one result page opens. Shaking behaves as before: `onShake` still plays the animation and sound, and `onChuQian` still opens the result page.

A Robolectric-style test, like the existing one that starts this activity, should click `R.id.shakeqiuqian` and advance the main looper by the summed frame duration. It should then assert that the next started activity is `QiuqianResultActivity`. It should also check that two quick clicks yield just one started intent, and that pausing before the delay elapses yields none.

@@ -27,6 +27,15 @@
     private MediaPlayer mediaPlayer;
     private boolean isRunning = false;
     private View view;
+    // 点击签筒出签：动画播放完后跳转结果页
+    private final Runnable tapChuQianRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRunning = false;
+            Intent intent = new Intent(ShakeQuiQianActivity.this, QiuqianResultActivity.class);
+            startActivity(intent);
+        }
+    };
 
     // 初始化内容区域
     @Override
@@ -153,6 +162,10 @@
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
+        if (view != null) {
+            view.removeCallbacks(tapChuQianRunnable);
+        }
+        isRunning = false;
         super.onPause();
     }
 
@@ -193,26 +206,49 @@
         }
     }
 
-    // 摇一摇
+    // 摇一摇，也可点击签筒出签
     private void setListeners() {
         // 设置摇晃监听
         mShakeListener.setOnShakeListener(new ShakeQiuqianListener.OnShakeListener() {
             public void onShake() {
-
-                // 播放动画
-                AnimationDrawable ad = (AnimationDrawable) view.getBackground();
-                ad.stop();
-                ad.start();
-                // 播放声音
-                mediaPlayer.start();
+                playShakeEffect();
             }
 
             // 摇完后,产生随机号码到结果页面
             @Override
             public void onChuQian() {
+                view.removeCallbacks(tapChuQianRunnable);
+                isRunning = false;
                 Intent intent = new Intent(ShakeQuiQianActivity.this, QiuqianResultActivity.class);
                 startActivity(intent);
             }
         });
+        // 不方便摇晃时，点击签筒同样可以出签
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRunning) {
+                    return;
+                }
+                isRunning = true;
+                int duration = playShakeEffect();
+                view.postDelayed(tapChuQianRunnable, duration);
+            }
+        });
+    }
+
+    // 播放摇签动画和声音，返回动画一轮的时长(毫秒)
+    private int playShakeEffect() {
+        // 播放动画
+        AnimationDrawable ad = (AnimationDrawable) view.getBackground();
+        ad.stop();
+        ad.start();
+        // 播放声音
+        mediaPlayer.start();
+        int duration = 0;
+        for (int i = 0; i < ad.getNumberOfFrames(); i++) {
+            duration += ad.getDuration(i);
+        }
+        return duration;
     }
 }
